On the inventory check screen, a counted product shows its stock and its counted amount, but nothing says how the two relate. Staff have to subtract in their heads on every row, and small shortages are easy to miss. Once a product has a count, its row should also say whether the count is a surplus, a shortage or a match. For the first two it should give the amount, to at most three decimals, in the unit the row already uses. Uncounted rows, products without a stock figure and other supply modes should read as they do now.

The row gives two separate facts for a product sold by weight or by package. The stock line prints `getInventoryWeight` or `getInventoryCount` with its unit, and the count line prints `getAfterInventoryCount` with the same unit. The point of a stock check is the gap between those two numbers, and neither branch of the switch works it out. The person counting has both figures in front of them and still has to do the sum on every row.

The natural place for the result is the count text in `text11`, straight after the counted amount. A separate view would need a change to the row layout, while the existing text already follows the supply mode and the counted state. The cost is a longer string, so I still have to check that the view has room for it on the real screen. It probably does for ordinary quantities, but a long weight with decimals is the case to look at.

The two branches currently build the count text with the same null check and differ only in the unit. Putting the comparison into each branch would double that repetition and make it easy for weight and package rows to drift apart. I would rather have a single private method, `buildCountText`, that takes the product, the stock figure for its mode and the unit. The switch then does only what is specific to the mode: it picks the stock value and the unit. The default branch keeps clearing both texts.

For wording I use the usual stock-taking terms. 盘盈 marks a surplus, 盘亏 marks a shortage, and 相符 says the figures agree. A bare signed number would be shorter, but a minus sign next to a count can be read as a negative count. Saying 相符 explicitly also matters, because an empty space would leave the reader unsure whether the figures match or no comparison was made.

Take a package product with a stock of 10 and a count of 8. Assuming `DecimalUtils.formatPlain` prints whole numbers without decimals, the count text today is 盘点:8件, and under the new code it is 盘点:8件 盘亏2件. For a weight product with a stock of 12.5, a count of 13.25 and kg as the app unit, today's text is 盘点:13.25kg and the new one is 盘点:13.25kg 盘盈0.75kg. With 10 in stock and 10 counted, the package row ends in 相符 and carries no amount.

The subtraction should not be done on binary floating point, because the result goes straight to the screen. I turn both numbers into `BigDecimal` through their string form, so 13.25 and 12.5 are taken as written. A figure that was itself added up in floating point can still carry residue, such as 0.30000000000000004 against 0.3. Rounding the difference to three decimals removes that, and the sign is tested after rounding, so such a row reads as a match. Three decimals is my choice of precision; a gap smaller than 0.0005 is treated as no gap.

The difference is formatted with `stripTrailingZeros` and `toPlainString` and not with `DecimalUtils.formatPlain`. I know that helper accepts the product's own values, but I would have to check whether it takes a `BigDecimal`. Plain output is needed because stripping zeros turns 100 into 1E+2, which nobody should see on a stock row. The zero case returns before the stripping, so it needs no separate treatment there. The counted amount itself still goes through `DecimalUtils.formatPlain`, so that part of the text reads as before.

Two states must not gain a comparison. While `getAfterInventoryCount` is null the text stays 盘点: alone, since an uncounted product has no shortage yet. If the stock figure is null, there is nothing to compare with, and treating it as zero would report the whole count as a surplus, so only the counted amount is shown. A count of zero is a real count, though: with a stock of 5 packages it must read 盘亏5件. A negative stock needs no special rule either, because -3 in stock and 0 counted gives a surplus of 3.

The helper parameters are typed as `Number`, which accepts a boxed value, a primitive or a `BigDecimal` from the product getters. Both the stock and the count are probably one of these, as they already go through the same formatter. The comparison is only meaningful because both lines share a unit, which the comment in the weight branch states, so I keep that remark next to the call. The opening file comment describes the count text too, and it should mention the comparison. `InventoryCheckActivity` creates the adapter with itself and the product list, and that call needs no change.

Tests should pin the complete count text for both modes: one surplus, one shortage and one exact match each. Beyond those I would cover an uncounted product, a missing stock figure, a count of zero and a difference of 100, which guards against exponent notation. The 0.30000000000000004 against 0.3 pair belongs there as well, since it fixes the order of rounding first and testing the sign afterwards. A product in any other supply mode should still end up with both texts empty.

@@ -1,7 +1,9 @@
 /*
  * Renders one product row on the inventory check screen: image, name, a spec line, origin, a
  * selection tag, the current stock and the counted amount. The spec line joins the product model
- * and the package name. The stock and count texts follow the supply mode.
+ * and the package name. The stock and count texts follow the supply mode. Once a product has been
+ * counted, its count text also tells how the count compares with the stock: surplus, shortage or
+ * match.
  */
 package com.belmero.czb.hd.inventory.adapter;
 
@@ -20,9 +22,15 @@
 import com.belmero.czb.hd.product.bean.Product;
 import com.belmero.czb.hd.product.bean.ProductPackage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InventoryCheckAdapter extends ByBaseQuickAdapter<Product, BaseViewHolder> {
+
+    // Decimals kept in the difference between count and stock. Anything smaller is treated as
+    // floating point residue, not as a real surplus or shortage.
+    private static final int DIFFERENCE_SCALE = 3;
 
     public InventoryCheckAdapter(BaseActivity mContext, List<Product> data) {
         super(mContext, R.layout.item_inventory_check, data);
@@ -69,21 +77,13 @@
         switch (UnitType.of(item.getSupplyMode())) {
             case WEIGHT:
                 helper.setText(R.id.tv_inventory, "库存:" + DecimalUtils.formatPlain(item.getInventoryWeight()) + AppHelper.getWeightUnit());
-                if(item.getAfterInventoryCount() == null) {
-                    helper.setText(R.id.text11, "盘点:");
-                }else {
-                    // The counted amount takes the same unit as the stock line above it: the app
-                    // weight unit here and 件 in the package case.
-                    helper.setText(R.id.text11, "盘点:" + DecimalUtils.formatPlain(item.getAfterInventoryCount()) + AppHelper.getWeightUnit());
-                }
+                // The counted amount and the difference take the same unit as the stock line above:
+                // the app weight unit here and 件 in the package case.
+                helper.setText(R.id.text11, buildCountText(item, item.getInventoryWeight(), AppHelper.getWeightUnit()));
             break;
             case PACKAGE:
                 helper.setText(R.id.tv_inventory, "库存:" + DecimalUtils.formatPlain(item.getInventoryCount()) + "件");
-                if(item.getAfterInventoryCount() == null) {
-                    helper.setText(R.id.text11, "盘点:");
-                }else {
-                    helper.setText(R.id.text11, "盘点:" + DecimalUtils.formatPlain(item.getAfterInventoryCount()) + "件");
-                }
+                helper.setText(R.id.text11, buildCountText(item, item.getInventoryCount(), "件"));
             break;
             default:
                 helper.setText(R.id.tv_inventory, "").setText(R.id.text11, "");
@@ -91,4 +91,33 @@
         }
 
     }
+
+    // Builds the count text of one row. stock is the figure shown on the stock line and unit is the
+    // unit shared by both lines.
+    private String buildCountText(Product item, Number stock, String unit) {
+        // Not counted yet: only the label is shown.
+        if(item.getAfterInventoryCount() == null) {
+            return "盘点:";
+        }
+        String counted = "盘点:" + DecimalUtils.formatPlain(item.getAfterInventoryCount()) + unit;
+        // Without a stock figure there is nothing to compare the count with.
+        if(stock == null) {
+            return counted;
+        }
+        return counted + " " + describeDifference(stock, item.getAfterInventoryCount(), unit);
+    }
+
+    // 盘盈 when more was counted than is in stock, 盘亏 when less was counted, 相符 when both agree.
+    private String describeDifference(Number stock, Number counted, String unit) {
+        // Going through the string form keeps the decimals as they were entered.
+        BigDecimal difference = new BigDecimal(counted.toString())
+                .subtract(new BigDecimal(stock.toString()))
+                .setScale(DIFFERENCE_SCALE, RoundingMode.HALF_UP);
+        if(difference.signum() == 0) {
+            return "相符";
+        }
+        String label = difference.signum() > 0 ? "盘盈" : "盘亏";
+        // toPlainString avoids exponents such as 1E+2 once the zeros are stripped.
+        return label + difference.abs().stripTrailingZeros().toPlainString() + unit;
+    }
 }
